The personal-center screen keeps the profile of whoever logged in earlier. When the user logs out on another screen and comes back, the real name, ID card number and auth flag of the old account stay in memory. If a different account then logs in, the real-name screen shows the previous person's details until the new profile request finishes, or indefinitely if that request fails. A slow, older profile response can also land after a logout or after a newer request and overwrite the current values. The real-name screen should only ever receive data belonging to the account that is logged in now.

Today the profile fields (userId, realName, idCard, isAuthed and the rest) start empty and are only ever written by the success callback of inituserinfo. In onRestart, a logged-out token only sets islogin to false and leaves every profile field untouched. A logged-in token just starts another request. Nothing ties the stored values to the session that fetched them. Because onClick forwards realName, idCard and isAuthed to the real-name screen, whatever the last completed response stored is what gets shown.

Here is a concrete case. Account A is logged in and its fetch stored realName "r1" and idCard "i1". On another screen the user logs out, then logs in as account B, and comes back. onRestart sees a valid token and fires a new request. If the user taps the real-name row before that request finishes, or if it fails with a network error, the screen receives "r1" and "i1", which are A's details on B's session. A second variant needs no account switch at all. The request from onCreate can still be in flight when onRestart issues another one, or when onRestart sees a logout. Whichever response arrives last wins, even if it is stale.

I plan to fix both halves. The first half is a helper that resets every profile field to the same starting values the declarations use: empty strings and false. onRestart calls it when it finds the user logged out. It also calls it when the user is logged in but the stored username differs from the one the activity had, because that means the account changed without this screen noticing a logged-out state in between. For this comparison I read the username before deciding, and only then assign it to the field, so the old value is still there to compare against.

The second half is a request counter. Each call to inituserinfo takes the next number and captures it in the callback. onSuccess drops the response when the counter has moved on since then. Clearing the profile also advances the counter, so a response that was in flight across a logout is ignored instead of refilling the fields the helper just emptied. Callbacks here already call showToast and dismissLoadingDialog, so they probably run on the main thread. In that case a plain int field needs no synchronisation.

I considered clearing the fields at the start of every inituserinfo call. That is simpler, but it would blank the real-name screen on every return to this activity for the same user, and leave it blank whenever the refresh fails. Keeping the old values is correct as long as they belong to the current account. The username check and the logout check are exactly what decide that. I also considered checking islogin inside the callback, but that misses the case where a logout and a new login both happen while one request is outstanding. The counter covers that case.

Some behaviour stays as it is. A response with status "unsuccessful" still only shows its toast, and onFailed still shows the network toast and leaves the fields as they are. After a logout or an account switch, "as they are" now means empty rather than another account's values. The partial update where isAuthed is written before the user object is parsed is untouched. So is onCreate, where the fields already start empty.

Some comments need updating. The class comment promises that the real-name screen gets whatever the last completed fetch stored, which is no longer true. The comment on the profile fields should say they are reset, and the onRestart comment should mention that profile values from an ended session are dropped.

A test should log in as one account, deliver a profile response, switch the stored token and username to another account, trigger onRestart, and tap the real-name row before any new response. The extras should then be empty strings and false. Under the old code they would be "r1", "i1" and whatever isAuthed held. A second case should deliver the older of two pending responses last and check that its values are ignored.

@@ -4,7 +4,8 @@
  * rows to other screens. onCreate and onRestart both work out the login flag again and, when
  * logged in, call inituserinfo, whose asynchronous callback fills the profile fields some time
  * later. onCreate then builds the views through initview. onClick reads the login flag and those
- * profile fields, so the real-name screen gets whatever the last completed fetch stored.
+ * profile fields, so the real-name screen gets what the latest fetch of the current login stored,
+ * or empty values while none has completed.
  */
 package com.example.lycgw.activity;
 
@@ -47,8 +48,15 @@
     String username,szImei;
 
     /**
+     * Counts profile requests. A response is applied only if no newer request has been sent and
+     * the profile has not been cleared since it was sent.
+     */
+    private int userInfoRequest = 0;
+
+    /**
      * The profile fields start as empty strings and false, so extras passed before any fetch
-     * completes are empty rather than null.
+     * completes are empty rather than null. They are reset to these values when the user logs out
+     * or a different user logs in.
      */
     String userId = "";
     String realName = "";
@@ -102,15 +110,19 @@
     protected void onRestart() {
     	super.onRestart();
     	// The user may have logged in or out on another screen, so the state is re-read here and
-    	// the label and avatar are refreshed.
+    	// the label and avatar are refreshed. Profile values left from a session that has ended are
+    	// dropped so they cannot reach the real-name screen.
     	String autn=AccountManager.getAuthToken(getApplicationContext());
+    	String newusername = SharedPreferencesHelper.getString(getApplicationContext(), SharedPreferencesHelper.Field.USERNAME, "");
         if (autn.equals("NG")||autn.equals("")) {
 			islogin=false;
+			clearuserinfo();
 		}else {
 			islogin=true;
+			if (!newusername.equals(username)) clearuserinfo();
 			inituserinfo();
 		}
-    	username = SharedPreferencesHelper.getString(getApplicationContext(), SharedPreferencesHelper.Field.USERNAME, "");
+    	username = newusername;
         // The views used here already exist, because onRestart only follows an onStop of an
         // instance whose onCreate has run initview.
         if (islogin) personal_phone.setText(username);
@@ -153,17 +165,46 @@
     }
 
     /**
+     * Resets the profile fields to their starting values and makes any response still in flight
+     * be ignored, so nothing from an ended session is passed on.
+     */
+    private void clearuserinfo() {
+        userInfoRequest++;
+        userId = "";
+        realName = "";
+        gender = "";
+        idCard = "";
+        homeProvince = "";
+        homeCity = "";
+        homeArea = "";
+        homeProvinceName = "";
+        homeCityName = "";
+        homeAreaName = "";
+        homeAddress = "";
+        companyName = "";
+        phone = "";
+        password = "";
+        fullAddress = "";
+        fullIdCard = "";
+        encryptedIdCard = "";
+        isAuthed = false;
+    }
+
+    /**
      * Sends the profile request with the fixed "MKAPI" tag and the device ID. Any status other
      * than "unsuccessful", including a missing status read as "", is handled as success. For
      * example, {"status":"unsuccessful","message":"x"} shows the toast x and leaves every field
-     * unchanged.
+     * unchanged. A response overtaken by a newer request or by clearuserinfo is ignored.
      */
     private void inituserinfo() {
+        final int request = ++userInfoRequest;
         RequestService.getUserInfo(getApplicationContext(), "MKAPI", szImei, new NetRequest.RequestListener2() {
 			
 			@Override
 			public void onSuccess(String resultData) {
 				dismissLoadingDialog();
+				// A stale response must not overwrite the profile of the current login.
+				if (request != userInfoRequest) return;
 		        try {
 					JSONObject obj=new JSONObject(resultData);
 					String status=obj.optString("status");
